Calling execute on the subnet removal request gives poor feedback when something is wrong. If any of the host, adapter, logical network or subnet identities was never filled in, the incomplete removal is still built and posted, and the caller is not told what was forgotten. If the server call yields no reply, the caller gets a bare NullPointerException. An incomplete request, null or blank, should fail before anything is sent, naming every missing identity at once. A missing reply should raise a readable exception that says which removal it concerns and that its outcome is unknown.

Today execute checks only one thing before it acts, which is that api is not null. After that it hands the object to createRequest and posts the result. The comment on the identity fields says outright that none of them is checked for null. So a caller who forgets a setter gets no help here: the removal goes out with a gap in it, and whatever comes back depends on how the server treats an incomplete request.

The second weakness sits after the post. The code calls obj.setCuicServer straight away, and the comment above that line admits that a null reply makes it throw NullPointerException. That exception says nothing about the host, the adapter or the subnet. Worse, it looks like a programming slip, when in fact a removal was posted and nobody knows whether it took effect.

For the identities, I want one check that runs right after the server check and before createRequest. The class comment already describes the contract as setting the server and all of the identities and then calling execute, so refusing an incomplete request enforces what is documented. Throwing on the first gap would be shorter, but a caller who forgot two setters would then have to fail twice to learn about both. I collect the property names and throw once. The names in the message are those of the fields, because they match the setters the caller has to go back to.

Take a caller who sets hostIdentity to "host-7" and logicalNetworkIdentity to "net-2" and nothing else. Under the present lines the server check passes, the object goes to createRequest with two null identities, and if that succeeds the request is posted. Under the new lines execute throws an Exception reading "Cannot remove subnet from host adapter, not set: hostNetworkAdapterIdentity, ipSubnetIdentity", and neither createRequest nor post is called.

Blank values deserve the same treatment as null. An empty string or a few spaces identifies no adapter or subnet, and an unfilled input field tends to arrive in just that form. I trim only to decide whether a value is blank; the stored value is never altered, so an identity with stray spaces around real text is still sent exactly as given. Putting the check in the setters instead would be wrong, since a caller may set the properties in any order and only execute knows that filling them in is finished.

For the missing reply, take all four set as "host-7", "nic-1", "net-2" and "sub-3", with post returning null. Now that ends in NullPointerException at obj.setCuicServer. With the change it ends in an Exception saying that there was no response to removing IP subnet sub-3 from adapter nic-1 on host host-7 in logical network net-2, and that the subnet may or may not have been removed. I word it that way because the request has already been handed to post, so claiming that the removal failed would mislead someone deciding whether to repeat it. Returning null is no better, as it only moves the NullPointerException into the caller.

I leave exceptions from createRequest and post unwrapped. They reach the caller as they are, and wrapping them would change the types that existing handlers may match on. execute already declares throws Exception, so the two new failures need no signature change and follow the plain Exception that the server check uses. What a caller can notice is that an incomplete request now stops early, and that a handler for NullPointerException no longer catches the null reply. The helpers stay private and are not shaped as getters, so they should not be taken for properties when the object is turned into XML. The comments that describe the old behaviour have to change with the code.

A test should pin down the message for two missing identities, including their order, and that post is not called in that case. It should cover a blank value as well as a null one, and confirm that an absent server is still reported first even when identities are missing too. A stubbed null reply should give the new message with all four values in it, and a normal reply should still come back with the server attached.

@@ -2,7 +2,8 @@
  * Builds and sends a request that removes an IP subnet from a host network adapter. The caller
  * sets a server and the host, adapter, logical network and subnet identities, then calls execute.
  * execute builds the XML body under the subnet removal operation type and posts it to the logical
- * network endpoint. It returns the parsed response tied to the same server.
+ * network endpoint. It returns the parsed response tied to the same server. A request with a
+ * missing identity is never posted, and a missing reply is reported as an exception.
  */
 package com.cisco.cuic.api.models;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The four identities name the host, its adapter, the logical network and the subnet. execute
-     * passes the object to createRequest as set and does not check any of them for null.
+     * The four identities name the host, its adapter, the logical network and the subnet. All four
+     * are needed: execute refuses to send the request while any of them is null or blank, and
+     * otherwise passes the object to createRequest as set.
      */
     private String hostIdentity;
 
@@ -80,15 +82,17 @@
     }
 
     /**
-     * Checks the server, builds the XML body, posts it and casts the reply to
+     * Checks the server and the identities, builds the XML body, posts it and casts the reply to
      * hypervRemoveSubnetFromHostAdapterResponse. An exception from any of these steps reaches the
-     * caller.
+     * caller, and so does one that names the removal when post returns no reply.
      */
     public hypervRemoveSubnetFromHostAdapterResponse execute() throws Exception {
         String url = "/cloupia/api-v2//hypervLogicalNetworkDefnition";
 
         if (this.api == null)
             throw new Exception("No CUIC server set");
+
+        checkIdentities();
 
         String xmlRequest = this.api.createRequest(MoOpType.HYPERV_REMOVE_SUBNET_FROM_HOST_ADAPTER, this);
         hypervRemoveSubnetFromHostAdapterResponse obj = (hypervRemoveSubnetFromHostAdapterResponse) this.api.post(
@@ -98,10 +102,42 @@
                 xmlRequest
         );
 
-        // Attaches the same server to the response. A null reply from post would make this line
-        // throw NullPointerException.
+        // The request has been posted by now, so the message must not claim that the removal failed.
+        if (obj == null)
+            throw new Exception("No response to removing IP subnet " + this.ipSubnetIdentity
+                    + " from adapter " + this.hostNetworkAdapterIdentity
+                    + " on host " + this.hostIdentity
+                    + " in logical network " + this.logicalNetworkIdentity
+                    + "; the subnet may or may not have been removed");
+
+        // Attaches the same server to the response.
         obj.setCuicServer(this.api);
 
         return obj;
     }
+
+    /**
+     * Throws a single exception that lists every null or blank identity by its property name.
+     */
+    private void checkIdentities() throws Exception {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, "hostIdentity", this.hostIdentity);
+        appendIfMissing(missing, "hostNetworkAdapterIdentity", this.hostNetworkAdapterIdentity);
+        appendIfMissing(missing, "logicalNetworkIdentity", this.logicalNetworkIdentity);
+        appendIfMissing(missing, "ipSubnetIdentity", this.ipSubnetIdentity);
+
+        if (missing.length() > 0)
+            throw new Exception("Cannot remove subnet from host adapter, not set: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0)
+            return;
+
+        if (missing.length() > 0)
+            missing.append(", ");
+
+        missing.append(name);
+    }
 }
